Building a feature reply in code yields only the function group and function. The sequence number of the query and the result code have to be filled in afterwards, and a forgotten one silently drops out of the XML. Let callers create a reply with both numbers in one step, either bare for a failed query or together with the features and terminal id. Existing ways of creating a reply must keep working.

When a reply is built from scratch today, the construction ends with setFunctionGroup("Status") and setFunction("FeatureRequest"), with m_Features and m_TerminalId left null. Nothing there takes the sequence number of the query being answered or a result code. The class comment says that toXmlNode leaves out anything null, so a forgotten setter call gives no error, just a reply that cannot be matched to its query or that says nothing about the outcome.

The remedy is to ask for these values at construction. I want two constructors, because a feature query has two natural answers: one that failed and carries no content, and one that carries Features and a TerminalId. The short one takes the two numbers, and the full one delegates to it and then sets the two children. The short one starts from this(), so the "Status" and "FeatureRequest" presets stay in one place. I considered giving the existing construction a default result code, but that would change what it serializes and would claim an outcome nobody stated.

Both numbers are primitive long instead of Long. With Long, a caller could still pass null and end up with the same silent gap; with long, a null Long fails on unboxing at the call. The cost is two adjacent parameters of the same type that can be swapped unnoticed, so the comment has to say that the sequence number comes from the query. Features and the terminal id may be null in the full form, because the class treats them as optional. Features is stored through setFeatures and not copied, and the comment says so, since someone may reuse one Features object for several replies. The timestamp is not a parameter; a caller who wants one still sets it.

Take a query with sequence number 15 that is answered with result code 0 for terminal "T1". Under the present lines a fresh reply holds "Status" and "FeatureRequest", and the 15, the 0 and "T1" each need a separate call. With the new form, new Response_FeatureRequest(15, 0, features, "T1") holds all of them at once. For a failure, new Response_FeatureRequest(15, 3) holds the presets, 15 and 3, while Features and TerminalId stay null and so are left out of the XML.

The state machine creates its reply with a single argument, the last received message, so constructors with two and four parameters cannot compete with that call. It also loops over getFeatures().getFeature(), which would fail on a bare reply unless the result code is examined first; that is probably so, but it still has to be checked. The class comment lists the ways to build an instance and needs the new one. A test should pin down both forms, including that the bare one has null Features and TerminalId, that both keep the two presets, and that a serialized reply parses back to the same numbers and terminal id.

@@ -1,7 +1,8 @@
 /*
  * Represents the reply to a feature query: the common message attributes plus an optional Features
- * child and a TerminalId text child. An instance is built with preset identifiers, copied, or
- * parsed from an XmlNode. toXmlNode emits attributes and then children, leaving out anything null.
+ * child and a TerminalId text child. An instance is built with preset identifiers, built as the
+ * answer to a query from its sequence number and a result code, copied, or parsed from an XmlNode.
+ * toXmlNode emits attributes and then children, leaving out anything null.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -37,6 +38,30 @@
 	
 	
 	/**
+	 * Builds a reply without Features and TerminalId, for a query that could not be served. The
+	 * sequenceNumber is the one carried by the query being answered. Both numbers are primitives
+	 * so that neither can be passed as null and then go missing from the XML.
+	 */
+	public Response_FeatureRequest(long sequenceNumber, long resultCode) {
+		this();
+		setSequenceNumber(sequenceNumber);
+		setResultCode(resultCode);
+	}
+	
+	
+	/**
+	 * Builds a reply that also carries the Features and the TerminalId. Either may be null, which
+	 * leaves out that child. Features is kept by reference and not copied, and TimeStamp stays
+	 * unset until setTimeStamp is called.
+	 */
+	public Response_FeatureRequest(long sequenceNumber, long resultCode, Features features, String terminalId) {
+		this(sequenceNumber, resultCode);
+		setFeatures(features);
+		setTerminalId(terminalId);
+	}
+	
+	
+	/**
 	 * Features is rebuilt through its copy constructor when present, while TerminalId, the Longs
 	 * and the TimeDate are shared by reference with the source.
 	 */
